When a MetaInfo payload arrives without some of its optional values, readers get null for them, even when an earlier or bundled payload holds a usable value. Make it possible to complete one payload from another, across account deletion texts, app config, app settings, web page addresses and legal texts. A value that is present must win, including an empty string or a zero, and required values must stay as delivered. The plain and HTML account deletion bodies must never come from different payloads. If app settings have no extra at all, the other payload's extra should be used whole.

MetaInfo is a plain holder today: it wraps a View, and the sections below it only declare properties. Many of those properties are nullable, for example title, toastBody and toastTitle in the account deletion section, or the three vibration durations in the app settings. When a payload omits one of them, the object carries null, and nothing in these classes lets a caller supply the value from a second MetaInfo.

The need shows where payloads replace each other. SplashSubscriber assigns the received data to BaseApplication.metaInfo as a whole, and PrivacyPolicyFragment later reads the view and its legal section from that field. If the new payload lacks an optional text that the previous one had, the assignment drops the old text. Whether a previous or bundled payload is always at hand at that moment still has to be checked, so I leave the caller alone and only provide the operation.

A caller could already do this by hand with the generated copy methods, but it would have to go through MetaInfo, View, a section and its extra, and list every nullable property at the bottom. That knowledge belongs next to the property declarations. If someone adds an optional property later, the place that must handle it is then a few lines below, and not in a splash screen callback.

I therefore give the root, View and each affected section a filledFrom function that takes a fallback of its own type and returns that type. The root delegates to View, and View delegates to the sections. Inside a section I use copy with named arguments, so every property that I do not mention, such as servicePolicy or userAgreement, keeps the value of the receiving payload without any extra code.

The alternative would be a generic merge by reflection over all constructor properties. It would be shorter, but it would treat every nullable property alike, and the account deletion section shows why that is wrong. It would also probably need a reflection dependency and care with code shrinking. Explicit lines are longer, yet each rule can be read where it applies.

In the account deletion section, body and htmlBody look like two forms of the same text. If each were filled separately, a payload with a new body and no htmlBody would receive the old htmlBody, and a screen that prefers the HTML form would show outdated wording. So I take the two from the fallback only when both are null. If either one is present, both stay as delivered, even though one of them is then still null.

A concrete case: the new payload has the body "New text", a null htmlBody and a null toastTitle, while the older one has "Old text", "<p>Old text</p>" and "Done". With the present classes, the new object simply keeps null for htmlBody and toastTitle. After filledFrom, the body is still "New text", htmlBody is still null, and toastTitle becomes "Done". If the new body were null as well, both old forms would be taken together.

The app settings need their own treatment, because their extra can be null as a whole. If the fallback has no extra, there is nothing to take and the receiver is returned. If only the receiver lacks its extra, the fallback is returned, which includes its audioPref. That is the one case in which a value declared as non-null comes from the other payload, and it is right, since a nonexistent extra cannot hold an audioPref of its own.

When both extras exist, only the durations are filled. Take a receiver with audioPref "rain", breath null, focus 20 and sleep null, and a fallback with "waves", 10, 15 and 30. Today the receiver offers null for breath and sleep. The completed settings hold "rain", 10, 20 and 30. A duration of 0 is not null, so it stays 0, which matters if zero is meant to switch the vibration off.

The same strict reading applies to strings: I test for null and not for blank. An empty toast text may be a deliberate choice by whoever maintains the payload, and replacing it with an older text would make it impossible to clear a text. An explicit null and a missing key probably look the same once the payload is parsed, so a text can only be cleared with an empty string. I state the rule in the comment on the root function.

View completes five sections: legal, h5_url, app_config, account_deletion and app_setting. It leaves default_scene, default_audio and activity_config as delivered. A default scene or audio presumably describes one item, and mixing properties of two items would produce one that does not exist. For the activity configuration I know no rule that would make mixing safe, so keeping it whole is the cautious choice. The comment on the function says that unnamed sections are kept.

Compatibility is simple, because no constructor changes and no property changes its name, type or order. The new members are functions without backing fields, so parsing should probably not notice them. PrivacyPolicySpan and ServicePolicySpan keep accepting MetaInfo.Legal.Extra?, and a completed payload supplies exactly that type. One point to check is the parser: if it can leave a declared non-null section as null, filledFrom would fail on that section, just as any other read of it would.

Tests should pin down the rules and not each assignment. I would cover a present value winning over a different fallback value, an empty string and a zero being kept, and the two account deletion bodies moving together or not at all. For the app settings, I would test a missing extra on either side and on both. A last test at the root should confirm that audioPref and userAgreement are unchanged when both payloads have them, and that neither input object is modified.

@@ -7,6 +7,12 @@
 
 data class MetaInfo(val view: View) {
 
+    /**
+     * Returns this payload with the optional values it lacks taken from [fallback], for example an
+     * earlier payload. A value that is present here always wins, even an empty string or a zero.
+     */
+    fun filledFrom(fallback: MetaInfo): MetaInfo = copy(view = view.filledFrom(fallback.view))
+
     data class AccountDeletion(
         val extra: Extra
     ) {
@@ -18,6 +24,24 @@
             val toastBody: String?,
             val toastTitle: String?
         )
+
+        /**
+         * body and htmlBody are two forms of one text, so they are taken from [fallback] together,
+         * and only when both are absent here.
+         */
+        fun filledFrom(fallback: AccountDeletion): AccountDeletion {
+            val other = fallback.extra
+            val hasBody = extra.body != null || extra.htmlBody != null
+            return copy(
+                extra = extra.copy(
+                    body = if (hasBody) extra.body else other.body,
+                    htmlBody = if (hasBody) extra.htmlBody else other.htmlBody,
+                    title = extra.title ?: other.title,
+                    toastBody = extra.toastBody ?: other.toastBody,
+                    toastTitle = extra.toastTitle ?: other.toastTitle
+                )
+            )
+        }
     }
 
     data class AppConfig(
@@ -26,6 +50,12 @@
 
         data class Extra(
             val wechat_app_id: String?
+        )
+
+        fun filledFrom(fallback: AppConfig): AppConfig = copy(
+            extra = extra.copy(
+                wechat_app_id = extra.wechat_app_id ?: fallback.extra.wechat_app_id
+            )
         )
     }
 
@@ -42,6 +72,22 @@
                 val vibrationDurationFocus: Int?,
                 val vibrationDurationSleep: Int?
         )
+
+        /**
+         * A missing extra is replaced by the whole extra of [fallback], including its audioPref.
+         * Otherwise audioPref stays and only absent durations are filled.
+         */
+        fun filledFrom(fallback: AppSetting): AppSetting {
+            val other = fallback.extra ?: return this
+            val own = extra ?: return fallback
+            return copy(
+                extra = own.copy(
+                    vibrationDurationBreath = own.vibrationDurationBreath ?: other.vibrationDurationBreath,
+                    vibrationDurationFocus = own.vibrationDurationFocus ?: other.vibrationDurationFocus,
+                    vibrationDurationSleep = own.vibrationDurationSleep ?: other.vibrationDurationSleep
+                )
+            )
+        }
     }
 
     /**
@@ -63,6 +109,19 @@
             val shareScene: String?,
             val userCoupon: String?
         )
+
+        fun filledFrom(fallback: H5Url): H5Url {
+            val other = fallback.extra
+            return copy(
+                extra = extra.copy(
+                    customerService = extra.customerService ?: other.customerService,
+                    membership = extra.membership ?: other.membership,
+                    order = extra.order ?: other.order,
+                    shareScene = extra.shareScene ?: other.shareScene,
+                    userCoupon = extra.userCoupon ?: other.userCoupon
+                )
+            )
+        }
     }
 
     data class Home(
@@ -90,6 +149,20 @@
             val userAgreement: String,
             val body: String?
         )
+
+        /**
+         * The policies and the user agreement always stay those of this payload.
+         */
+        fun filledFrom(fallback: Legal): Legal {
+            val other = fallback.extra
+            return copy(
+                extra = extra.copy(
+                    disagreeToast = extra.disagreeToast ?: other.disagreeToast,
+                    title = extra.title ?: other.title,
+                    body = extra.body ?: other.body
+                )
+            )
+        }
     }
 
     /**
@@ -138,5 +211,17 @@
         val default_scene: DefaultScene,
         val default_audio: DefaultAudio,
         val activity_config: ActivityConfig
-    )
+    ) {
+
+        /**
+         * Completes the sections named below from [fallback]. All other sections are kept whole.
+         */
+        fun filledFrom(fallback: View): View = copy(
+            legal = legal.filledFrom(fallback.legal),
+            h5_url = h5_url.filledFrom(fallback.h5_url),
+            app_config = app_config.filledFrom(fallback.app_config),
+            account_deletion = account_deletion.filledFrom(fallback.account_deletion),
+            app_setting = app_setting.filledFrom(fallback.app_setting)
+        )
+    }
 }
